The five legal agreements each spell out the full document address, although they differ only in the document's file name. If the documents ever move, all five must be corrected by hand, and one missed entry opens a dead page. The launch extra is also awkward: start writes it, onCreate reads it through an inline API-level branch wrapped in a cast and a fallback, and only a comment asks both to use the same key. State each of these facts once and make onCreate easier to read. Every url, title, fallback and existing caller must behave exactly as today.

Two pieces of knowledge in this file are written down more often than they need to be. The first is where the agreement documents live. Each of the five data objects passes a complete address to the LegalAgreements constructor, and the five strings are identical except for the last segment: yinsi, shiming, shca, fuwu and fufei. The scheme, the host, the pdffile directory and the .pdf suffix are therefore repeated five times. Nothing ties the copies together, so a mistake in one of them would still compile and would only show when a user opens that particular agreement.

The second is how an agreement travels inside the intent. The start function calls putExtra with EXTRA_LEGAL_AGREEMENTS, and onCreate looks up the same key twice, once per API branch. The comment on the constant says that both sides must use this key, which is a rule the reader has to uphold. The reading side is also dense. A single expression holds the SDK_INT check, two lookups, a suppression, a cast around the whole if and the elvis fallback. A reader who only wants to know which agreement is shown has to unpick all of that first.

For the addresses, I let each object pass only its document name and have the sealed class build url from it. The property url stays a public val of type String on LegalAgreements, so reading it works as before. Only the constructor parameter changes its meaning and name, from url to documentName. The constructor of a sealed class cannot be called freely from outside, and the five objects here are its users. The known callers only hand finished objects such as LegalAgreements.VipServiceAgreement to LegalAgreementsActivity.start, so none of them has to change.

I keep title as the first parameter with its empty default, even though no object sets it. It is a public property, and dropping it would be a different decision from removing repetition. Keeping it also leaves the constructor with the same two String parameter types. That matters a little because the login package also has a function called LegalAgreements, and a changed parameter list could come closer to clashing with it. A separate constant for the address prefix would also work, but with a single place that builds the address it would only add another name to follow.

For the extra, I put the write and the read into two private extension functions on Intent, directly below the key. After that, these two functions are the only code that touches EXTRA_LEGAL_AGREEMENTS, so the comment can state a fact instead of a warning. The writing function returns the Intent, just as putExtra does. The lambda given to startActivityCompat therefore still ends in an expression of the same type, and I do not have to assume anything about what that function expects back.

The reading function returns a nullable LegalAgreements, and the fallback to PrivacyPolicy stays in onCreate. I prefer this to hiding the default inside the helper. Showing the privacy policy when nothing was passed is a decision of this screen, while the helper should only say whether an agreement was there. The line in onCreate then reads as one thought: take the agreement from the intent, or else use the privacy policy. The existing comment above it still describes it correctly.

The shorter alternative would be to drop the version check and use the untyped lookup everywhere. I decide against it because the two lookups treat an extra of the wrong type differently. The typed one, used from TIRAMISU on, gives null for such an extra, which leads to the privacy policy, whereas the untyped one followed by a cast throws a ClassCastException. Keeping both branches keeps both outcomes. The outer cast itself can go: the typed lookup already returns LegalAgreements, and in the older branch I can ask for getParcelableExtra with LegalAgreements as its type argument. The value is still checked against that type when the function returns it, so a wrong type fails there as it does today.

Two inputs show that the results stay the same. ServiceAgreement passes a full address ending in /pdffile/fuwu.pdf today; with the new constructor it passes "fuwu", and the template gives the same address, character for character. For an intent without the extra, the present expression evaluates to null on either side of the API check and the elvis operator picks PrivacyPolicy, whose url ends in yinsi.pdf. With the new code the reading function returns null, and the same operator picks the same object.

Parcelling is not affected either. The objects remain @Parcelize data objects, and url is computed in the base class when the singleton is initialised, so it does not depend on what is written into the parcel. The property is a plain initialised val rather than a getter, which means the string is built once per object. The description at the top of the file says that each agreement has a fixed url; that remains true, but it should also say where the url comes from, and the KDoc of the sealed class must no longer claim that each object passes a url.

A test should pin the complete url of all five agreements as literal strings, so that a slip in the template or in one of the names is caught, and should check that title is still empty. The intent functions are private, so they are best covered through the activity: launching it with RealNameAgreement should load that document, and launching it without an extra should load the privacy policy. Running both cases below API 33 and from API 33 on would cover each branch of the lookup.

@@ -2,11 +2,12 @@
  * Shows one legal agreement document in a full-screen web view. A caller picks a LegalAgreements
  * object and passes it to LegalAgreementsActivity.start, which puts it in the launch intent as a
  * Parcelable extra. onCreate reads it back under the same key, falls back to the privacy policy
- * when it is absent, and loads its url. Each agreement is a parcelable singleton with a fixed url
- * and an empty default title.
+ * when it is absent, and loads its url. Each agreement is a parcelable singleton with a fixed
+ * document name, from which the base class builds the url, and an empty default title.
  */
 package com.nj.wellsign.features.login
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -25,25 +26,46 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Sealed, so the extra is one of the five objects declared here, each passing only a url.
+ * Sealed, so the extra is one of the five objects declared here, each passing only the name of
+ * its document, without directory or file extension.
  */
-sealed class LegalAgreements(val title: String = "", val url: String) : Parcelable {
+sealed class LegalAgreements(val title: String = "", documentName: String) : Parcelable {
+    /**
+     * All agreements are pdf files in the same directory, so only the document name varies.
+     */
+    val url: String = "https://agreements.example/pdffile/$documentName.pdf"
+
     @Parcelize
-    data object PrivacyPolicy : LegalAgreements(url = "https://agreements.example/pdffile/yinsi.pdf")
+    data object PrivacyPolicy : LegalAgreements(documentName = "yinsi")
     @Parcelize
-    data object RealNameAgreement : LegalAgreements(url = "https://agreements.example/pdffile/shiming.pdf")
+    data object RealNameAgreement : LegalAgreements(documentName = "shiming")
     @Parcelize
-    data object SHECAAgreement : LegalAgreements(url = "https://agreements.example/pdffile/shca.pdf")
+    data object SHECAAgreement : LegalAgreements(documentName = "shca")
     @Parcelize
-    data object ServiceAgreement : LegalAgreements(url = "https://agreements.example/pdffile/fuwu.pdf")
+    data object ServiceAgreement : LegalAgreements(documentName = "fuwu")
     @Parcelize
-    data object VipServiceAgreement : LegalAgreements(url = "https://agreements.example/pdffile/fufei.pdf")
+    data object VipServiceAgreement : LegalAgreements(documentName = "fufei")
 }
 
 /**
- * Shared by start and onCreate; both must use this key for the extra to be found.
+ * Used only by the two functions below, which write and read the extra.
  */
 private const val EXTRA_LEGAL_AGREEMENTS = "com.nj.wellsign.extra.legal_agreements"
+
+private fun Intent.putLegalAgreements(legalAgreements: LegalAgreements): Intent =
+    putExtra(EXTRA_LEGAL_AGREEMENTS, legalAgreements)
+
+/**
+ * Returns the agreement stored by putLegalAgreements, or null when the extra is missing.
+ */
+private fun Intent.getLegalAgreements(): LegalAgreements? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(EXTRA_LEGAL_AGREEMENTS, LegalAgreements::class.java)
+    } else {
+        // Before API 33 only the lookup without a class argument exists.
+        @Suppress("DEPRECATION")
+        getParcelableExtra<LegalAgreements>(EXTRA_LEGAL_AGREEMENTS)
+    }
 
 @AndroidEntryPoint
 class LegalAgreementsActivity : Hilt_LegalAgreementsActivity() {
@@ -52,7 +74,7 @@
             // The lambda fills the launch intent with the chosen agreement before the activity
             // starts.
             startActivityCompat(LegalAgreementsActivity::class.java) {
-                it.putExtra(EXTRA_LEGAL_AGREEMENTS, legalAgreements)
+                it.putLegalAgreements(legalAgreements)
             }
         }
     }
@@ -69,14 +91,7 @@
         enableEdgeToEdge()
 
         // Falls back to the privacy policy when no agreement was passed in
-        val legalAgreements = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_LEGAL_AGREEMENTS, LegalAgreements::class.java)
-        } else {
-            // Before API 33 only the untyped lookup exists, so the result is cast afterwards; a
-            // missing extra yields null.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_LEGAL_AGREEMENTS)
-        } as LegalAgreements?) ?: LegalAgreements.PrivacyPolicy
+        val legalAgreements = intent.getLegalAgreements() ?: LegalAgreements.PrivacyPolicy
 
         setContent {
             ScaffoldScreen(
